When the card's image is hidden, the title, body and button are squeezed into a height of zero and the card itself measures zero high, so a message without an image shows nothing. Such a card should be as tall as its text needs, within the available height. The body must also never be offered a negative height when title and button fill the column.

In onMeasure the image decides every height. When imageView has visibility 8, imageHeight and imageWidth both become 0. The width copes with that, because textWidth is availableWidth minus imageWidth and so grows to the full width. The height does not: title and button are measured with imageHeight as their limit, the body gets imageHeight minus those two, and setMeasuredDimension receives imageHeight. A hidden image therefore collapses the whole card, even though the text children are perfectly able to stand alone.

Take an available size of 400 by 600 with the image gone, and text that wants 60 for the title, 100 for the body and 80 for the button. Today the title and button are limited to 0, the body is offered at most 0, and the card reports a height of 0. With the available height as the limit for the column, the title takes 60 and the button 80, the body is offered 460 and uses 100, and the card comes out 240 high.

Swapping availableHeight in for imageHeight everywhere would be simpler, but it would be wrong in two ways. The body is measured with mode 1073741824, which is an exact height, so it would stretch to 460 and push the card to the full 600 whatever the text says. Beside a visible image that stretching is intended, since the column should match the picture. So only the case without an image uses the at-most mode for the body, and the card's height is then the sum of the three text heights. Each of those counts as 0 when its view is gone, as elsewhere in this method.

The same subtraction has a second weakness. Title and button are each limited to the column height separately, so together they can exceed it. With a visible image 100 high, a title of 60 and a button of 80, the body is offered -40, which is no meaningful size for an exact measurement and probably turns into a huge one once packed into a measure spec. Stopping at 0 gives the body no room, and the card stays 100 high. The case without an image needs the same floor, plus a cap on the sum at availableHeight, so that an oversized title and button cannot make the card taller than its space. They would still overlap then, which I accept, as they do today beside a short image.

Cards with a visible image and enough room must not move: an image 300 high with the same title and button still leaves the body exactly 160, and the card is still 300. A test should pin that down together with the hidden image at 240, the short image giving the body 0, and a hidden image whose title and button exceed the available height. The class comment describes the card's height as the image height, so it needs to cover the hidden image too. Layout works from the measured size and should need no change, though I still want to check that the button lands directly under the body.

@@ -4,7 +4,8 @@
  * the text column's width and height from it. It then sizes the title and button before giving the
  * body the height that remains. onLayout reads the view fields that onMeasure assigns, so it
  * relies on a prior measure pass. The card's size is the image width plus the widest text child,
- * by the image height.
+ * by the image height. When the image is hidden (View.GONE), the available height bounds the text
+ * column instead, and the card is as tall as its stacked text children.
  */
 package o;
 
@@ -62,21 +63,25 @@
             ChildMeasurer.measureChild(imageView, maxImageWidth, availableHeight, 1073741824, -2147483648);
         }
 
-        int imageHeight = imageView.getVisibility() == 8 ? 0 : imageView.getMeasuredHeight();
+        boolean imageGone = imageView.getVisibility() == 8;
+        int imageHeight = imageGone ? 0 : imageView.getMeasuredHeight();
 
-        int imageWidth = imageView.getVisibility() == 8 ? 0 : imageView.getMeasuredWidth();
+        int imageWidth = imageGone ? 0 : imageView.getMeasuredWidth();
 
         // The text column gets the width the image leaves, e.g. 1010 wide with a 608-wide image
         // leaves 402.
         int textWidth = availableWidth - imageWidth;
+        // The image sets the height of the text column. Without an image, all the available height
+        // can be used.
+        int columnHeight = imageGone ? availableHeight : imageHeight;
 
         Log.isLoggable("FIAM.Display", 3);
         Log.isLoggable("FIAM.Display", 3);
-        // Title and button are bounded by the image height, which also becomes the card's height.
-        ChildMeasurer.measureChild(this.titleView, textWidth, imageHeight, -2147483648, -2147483648);
+        // Title and button are each bounded by the column height.
+        ChildMeasurer.measureChild(this.titleView, textWidth, columnHeight, -2147483648, -2147483648);
 
         Log.isLoggable("FIAM.Display", 3);
-        ChildMeasurer.measureChild(buttonView, textWidth, imageHeight, -2147483648, -2147483648);
+        ChildMeasurer.measureChild(buttonView, textWidth, columnHeight, -2147483648, -2147483648);
 
         Log.isLoggable("FIAM.Display", 3);
         View child = titleView;
@@ -84,8 +89,19 @@
         child = buttonView;
         int buttonHeight = child.getVisibility() == 8 ? 0 : child.getMeasuredHeight();
 
-        // The body gets the height left after the title and button, e.g. 300 - 60 - 80 = 160.
-        ChildMeasurer.measureChild(bodyView, textWidth, imageHeight - titleHeight - buttonHeight, -2147483648, 1073741824);
+        // The body gets the height left after the title and button, e.g. 300 - 60 - 80 = 160, but
+        // never less than zero. It fills that height beside an image and only wraps without one.
+        int bodySpace = Math.max(0, columnHeight - titleHeight - buttonHeight);
+        int bodyHeightMode = imageGone ? -2147483648 : 1073741824;
+        ChildMeasurer.measureChild(bodyView, textWidth, bodySpace, -2147483648, bodyHeightMode);
+
+        int cardHeight = imageHeight;
+        if (imageGone) {
+            // Without an image the card is as tall as its stacked text, up to the available height.
+            int bodyHeight = bodyView.getVisibility() == 8 ? 0 : bodyView.getMeasuredHeight();
+            cardHeight = Math.min(titleHeight + bodyHeight + buttonHeight, availableHeight);
+        }
+
         Iterator<View> iterator = textViews.iterator();
         int textMaxWidth;
         int childWidth;
@@ -103,7 +119,7 @@
         Log.isLoggable("FIAM.Display", 3);
         Log.isLoggable("FIAM.Display", 3);
 
-        this.setMeasuredDimension(imageWidth + textMaxWidth, imageHeight);
+        this.setMeasuredDimension(imageWidth + textMaxWidth, cardHeight);
     }
 
     @Override
